On the invoice result screen, the two failure outcomes (payment failed, submission failed) label the confirm button "重新申请", which reads as "apply again". Tapping it only closes the screen. The previous screen gets the same result as a back press and learns nothing about what happened.

Tapping confirm should report back which outcome was shown, under "key_result", and whether the user asked to reapply, under "key_retry". The launching screen can then reopen the application form after a failure and move on after a success. The layout shown for each code stays as it is.

Today `onBundle` reads an int from "key_result" and fills in the icon, message and button text for codes 0 to 3. Codes 1 and 3 are the failure cases. They set the failure icon, a "please retry" message and the button text "重新申请". `init` subscribes a throttled click on `confirmButton` whose only action is `mPresenter.finish()`. The comment in `onBundle` says this plainly: the confirm click finishes the activity for every code.

That is where the flaw is. The button's label changes with the outcome, but its behaviour does not. On a failure the user is asked to apply again, yet all that happens is the screen closes. The activity then finishes with the default result, `RESULT_CANCELED` with no data, which is exactly what a back press produces. Whatever screen sits below cannot tell "the user tapped 重新申请 after a failed payment" from "the user backed out". It cannot even tell a success from a failure. So the retry the label promises cannot be carried out anywhere.

The module is the only place that knows both the shown code and that the user pressed the button, so the fix belongs here. Before finishing, the click should set an activity result. The result code is `RESULT_OK`, and an `Intent` carries the shown code under "key_result" and a boolean under "key_retry" that is true for codes 1 and 3. I use `RESULT_OK` for every confirm tap on purpose. The one thing the caller most needs to separate is "confirm was tapped" from "the user left another way", and a back press still yields `RESULT_CANCELED`. Encoding failure as `RESULT_CANCELED` would throw that apart again. The extra keys become public constants so the launching screen can read them by name. "key_result" keeps its current value, so the incoming bundle is read exactly as before.

I considered the alternative the file itself hints at: give the failure branches in `onBundle` their own click behaviour. That would mean re-subscribing the button, or having the module start the form activity itself. Re-subscribing stacks a second subscriber on top of the one from `init`, and the module does not know which form to reopen or with what data. Handing the decision back through the activity result keeps the module tied only to `InvoiceResultActivity`, which `bindingViewModule` constructs with `this`. Since `finish()` is already called on `mPresenter`, `setResult(int, Intent)` on the same activity fits naturally.

The click runs in `init` and the code arrives in `onBundle`, so the code has to live in a field. I store it in `mResult` right after reading it. The field starts at -1, so a tap that somehow lands before `onBundle` reports no known code and no retry. Deciding "retry or not" goes into a small private helper, `isRetry`, that matches 1 and 3. This keeps the rule next to the switch that defines the failure layouts, rather than buried in the click lambda.

Edge cases. If the key is absent, `getInt` returns 0, so `mResult` is 0 and the result is `RESULT_OK` with code 0 and retry false. This matches the payment-success layout that case already shows. A code outside 0 to 3, say 5, leaves the layout unchanged as before and reports `RESULT_OK` with code 5 and retry false, since no failure layout was shown. The `throttleFirst` of 500 ms on the main thread still means a quick double tap runs the handler once. So `setResult` and `finish` happen together, once.

Two examples. With "key_result" set to 1, the screen shows the failure icon and "重新申请". Today a tap finishes with `RESULT_CANCELED` and null data. Afterwards it finishes with `RESULT_OK` and data holding key_result 1 and key_retry true. With "key_result" set to 2, the screen shows "提交成功！" and "确定". Today the tap gives `RESULT_CANCELED`. Afterwards it gives `RESULT_OK`, key_result 2 and key_retry false.

Outside this module, the screen that launches the result page is probably started with plain `startActivity`. In that case the new result is simply ignored and nothing breaks. Still to check: that screen needs to switch to `startActivityForResult` and act on "key_retry" before the retry actually happens. That belongs to a follow-up there. This file gets two new imports, `android.app.Activity` and `android.content.Intent`. The header comment, and the `onBundle` comment claiming the click only finishes, need rewording so they stay true.

A test should drive `onBundle` with each code 0 to 3, plus a missing key and an out-of-range value. It should trigger the confirm click and assert the activity result code and the two extras: retry true only for 1 and 3, and the code echoed unchanged. It should also assert that `finish` still happens in every case and that the icon and texts per code are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of an invoice request and closes the screen on confirmation. onBundle reads an
  * int result code and sets the icon, message and button text to match. init wires a throttled
- * click on the confirm button that finishes the presenter activity.
+ * click on the confirm button that hands the shown code back as RESULT_OK, flagging the failure
+ * codes as a request to reapply, and then finishes the presenter activity.
  */
 package com.telvadex.parking.databinding.invoice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,21 @@
  */
 public class ActivityInvoiceResultViewModule extends BaseViewModule<InvoiceResultActivity, ActivityInvoiceResultBinding> {
 
+    /**
+     * Key of the result code, read from the incoming bundle and echoed in the returned data.
+     */
+    public static final String KEY_RESULT = "key_result";
+
+    /**
+     * Key of the returned flag that is true when the user tapped confirm on a failure outcome.
+     */
+    public static final String KEY_RETRY = "key_retry";
+
+    /**
+     * Code shown on screen, -1 until onBundle has read one.
+     */
+    private int mResult = -1;
+
     public ActivityInvoiceResultViewModule(InvoiceResultActivity presenter, ActivityInvoiceResultBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -40,6 +58,12 @@
         RxView.clicks(mViewDataBinding.confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new EventHelper.ClickConsumer<Object>() {
             @Override
             public void onClick(Object o) {
+                // Hand the shown code back with RESULT_OK, so the caller can tell a tap on
+                // "重新申请" from a plain back press and reopen the application form.
+                Intent data = new Intent();
+                data.putExtra(KEY_RESULT, mResult);
+                data.putExtra(KEY_RETRY, isRetry(mResult));
+                mPresenter.setResult(Activity.RESULT_OK, data);
                 mPresenter.finish();
             }
         });
@@ -49,10 +73,11 @@
     public void onBundle(Bundle savedInstanceState) {
         super.onBundle(savedInstanceState);
         // getInt returns 0 when the key is absent, which selects the payment-success layout.
-        int result = savedInstanceState.getInt("key_result");
+        int result = savedInstanceState.getInt(KEY_RESULT);
+        mResult = result;
         // Codes 0 and 2 show success and codes 1 and 3 show failure. Only code 0 makes the explain
         // text visible, and codes outside 0 to 3 leave the layout unchanged. The confirm click set
-        // up in init finishes the activity for every code.
+        // up in init returns the code for every code and asks to reapply only for codes 1 and 3.
         switch (result) {
             case 0:
                 mViewDataBinding.showImage.setImageResource(R.drawable.icon_success);
@@ -78,4 +103,11 @@
                 break;
         }
     }
+
+    /**
+     * Codes 1 and 3 show the failure layout whose button offers to apply again.
+     */
+    private static boolean isRetry(int result) {
+        return result == 1 || result == 3;
+    }
 }
